The chapter tree hands lesson durations and watch times over as raw text, so every screen that shows a time, a progress bar or a "finished" mark has to parse those strings itself and guess what to do with null or junk values. Nothing gives the lesson count or total duration of a chapter, group or whole course either, so each screen walks three nested lists with its own null checks. The bean should offer safe numeric durations, watched progress and completion per lesson, totals per chapter and group, and a flat lesson list with lookup by id.

Apart from the `tag` flag, the bean today is a pure mirror of the response. The leaf lesson keeps `time_long` and `look_time` as strings, and its own comment tells callers to parse them before any arithmetic and to expect null or non-numeric values. The only behaviour beyond getters is `setTag`. So the parsing rule is left to each caller. One screen may treat a null duration as zero, another may let a NumberFormatException escape, and a third may show a negative progress. The data's meaning belongs in this class, so this is where it should be settled once.

The same holds one level up. A chapter (`ListBeanX`) and a group (`ListBeanXX`) hold only an id, a title and a list that may be null. Anything that wants "12 lessons, 1 h 20 min" for a chapter header has to loop over the list, skip null entries and parse every `time_long`. The course-level `DataBean` does have `course_count`, but that is whatever the server reports, and it reads as 0 when the key is absent. The activities and fragments that use this bean already walk the three levels by hand with index loops, so a flat view of the lessons would spare them much of that.

For the leaf I want two parsed accessors, `getTimeLongSeconds` and `getLookTimeSeconds`, both backed by one static helper, `parseSeconds`. The helper returns 0 for null, for text that is not a number, for NaN and for zero or negative values. It trims spaces, accepts a fractional part and drops it, and clamps anything too large for an int to `Integer.MAX_VALUE`, which also covers "Infinity". I parse with `Double.parseDouble` rather than `Integer.parseInt` because second counts sent as text often carry a ".0" or a fraction. Rejecting "300.0" outright would hide a real duration. Returning an int keeps the values simple for adapters. Zero is the right stand-in for "unknown" here because no screen can do anything useful with an unknown duration except show nothing.

On top of these, `getProgressPercent` gives the watched share as 0 to 100. It returns 0 when the duration is 0, which also avoids dividing by zero. It multiplies in long (`getLookTimeSeconds() * 100L / duration`) so a large watch time cannot overflow. It caps at 100, because players often report a watch time a little past the end. `isFinished` is true only when the duration is known and non-zero and the watched seconds reach it. A lesson with no duration is never reported as finished just because 0 >= 0.

Take a lesson with `time_long` "300" and `look_time` "150". Today a caller gets two strings and must do the work itself. With the new methods it gets 300 and 150, a progress of 50 and `isFinished` false. With `look_time` "320", progress is min(106, 100) = 100 and `isFinished` is true. With `time_long` null and `look_time` "40", both parsed values come back as 0 and 40, progress is 0 and the lesson is not finished, where a naive parse would throw. "12.7" reads as 12, and "abc" or "" reads as 0.

For the chapter I add `getLessonCount` and `getTotalTimeLong`. Both skip a null list and null entries, and the total sums the parsed durations in a long. The group gets the same two methods, built on its chapters' methods so it need not repeat their skipping of null lessons. The total is a long because summing many int durations across a course could in principle pass the int range, and it costs callers nothing.

At the course level I add `getLessons`, which returns every lesson of every chapter of every group in tree order. It skips absent lists and null entries at each level. It never returns null, and it builds a new `ArrayList` on each call, so a caller who sorts or trims it does not reorder the tree. `getLessonCount` and `getTotalTimeLong` on `DataBean` are then built on that flat list. `findLesson` returns the first lesson whose id equals the given one, or null when the id is null or nothing matches. That fits the `setTag` flow, where a screen marks one lesson after the tree arrives, and it fits resuming from a stored lesson id.

I decided against turning `time_long` and `look_time` into numeric fields. Deserialization fills them from the response, which sends text. Changing the field types would change how the stored format is read and would break `getTime_long` and `getLook_time`, which existing adapters probably use to show the raw text. The string getters stay exactly as they are, and the new methods sit beside them. Every existing call keeps compiling and returns the same thing.

I also considered a `markLastLesson` helper for `tag`. But the field comment says "the last lesson of the last chapter", and I cannot tell from here whether screens apply that per group or once per course. Guessing would bake a layout rule into the data class. So `tag` stays as is, and `findLesson` and `getLessons` make it easy for a screen to find the lesson it wants to mark.

One thing to check is that the new getter-like names do not upset deserialization. Gson fills fields directly and ignores methods, and none of the new names matches a field. Names like `getLessonCount` and `getTotalTimeLong` would only appear in output if the bean were serialized through a bean-introspecting library. That is probably not done with a response bean, but it is worth confirming.

Several comments become false and must be mended. The file header tells readers to walk the levels with null checks, and it should now point to the helpers, which skip absent lists and entries. The leaf class comment says to parse duration and progress before arithmetic, and it should now say the parsed accessors do that. The `time_long` and `look_time` field comments should name their parsed forms. The new `getLessonCount` on `DataBean` needs a note on how it differs from `course_count`. The `ArrayList` import is the only new dependency.

A test should pin down `parseSeconds` for null, "", "  90 ", "12.7", "-5", "abc", "NaN" and "Infinity", giving 0, 0, 90, 12, 0, 0, 0 and `Integer.MAX_VALUE`. It should cover progress at 0, 50 and capped at 100. It should check that `isFinished` is false when the duration is unknown. It should check that totals and counts skip null lists and null entries at each level, that `getLessons` keeps tree order and returns a fresh list, and that `findLesson(null)` and an unknown id both give null.

@@ -3,10 +3,12 @@
  * DataBean.list gives ListBeanXX groups, each group's list gives ListBeanX chapters, and each
  * chapter's list gives ListBean lessons. The response fields have getters only, so deserialization
  * alone fills them. setTag is the one setter, letting a screen mark a lesson after the tree
- * arrives. Any list reads null when its key is absent, so walk the levels with null checks.
+ * arrives. Any list reads null when its key is absent, so walk the levels with null checks, or use
+ * the counting, summing and lookup helpers on each level, which skip absent lists and entries.
  */
 package com.bl.blwx.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,68 @@
             return list;
         }
 
+        /**
+         * Every lesson of every chapter of every group, in tree order. Absent lists and null
+         * entries are skipped. Never null, and a fresh list on each call, so changing it does not
+         * change the tree.
+         */
+        public List<ListBeanXX.ListBeanX.ListBean> getLessons() {
+            List<ListBeanXX.ListBeanX.ListBean> lessons = new ArrayList<>();
+            if (list == null) {
+                return lessons;
+            }
+            for (ListBeanXX group : list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListBeanXX.ListBeanX chapter : group.getList()) {
+                    if (chapter == null || chapter.getList() == null) {
+                        continue;
+                    }
+                    for (ListBeanXX.ListBeanX.ListBean lesson : chapter.getList()) {
+                        if (lesson != null) {
+                            lessons.add(lesson);
+                        }
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Number of lessons actually present in the tree. This is counted from the parsed lists
+         * and may differ from course_count, which is whatever the server reports.
+         */
+        public int getLessonCount() {
+            return getLessons().size();
+        }
+
+        /**
+         * Sum of every lesson's duration in seconds; unparseable durations count as 0.
+         */
+        public long getTotalTimeLong() {
+            long total = 0;
+            for (ListBeanXX.ListBeanX.ListBean lesson : getLessons()) {
+                total += lesson.getTimeLongSeconds();
+            }
+            return total;
+        }
+
+        /**
+         * The first lesson with the given id, or null when the id is null or no lesson has it.
+         */
+        public ListBeanXX.ListBeanX.ListBean findLesson(String lessonId) {
+            if (lessonId == null) {
+                return null;
+            }
+            for (ListBeanXX.ListBeanX.ListBean lesson : getLessons()) {
+                if (lessonId.equals(lesson.getId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanXX {
 
             private String id;
@@ -83,6 +147,36 @@
                 return list;
             }
 
+            /**
+             * Lessons across this group's chapters, skipping absent lists and null entries.
+             */
+            public int getLessonCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBeanX chapter : list) {
+                        if (chapter != null) {
+                            count += chapter.getLessonCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the lesson durations in seconds across this group's chapters.
+             */
+            public long getTotalTimeLong() {
+                long total = 0;
+                if (list != null) {
+                    for (ListBeanX chapter : list) {
+                        if (chapter != null) {
+                            total += chapter.getTotalTimeLong();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ListBeanX {
 
                 private String id;
@@ -102,19 +196,49 @@
                 }
 
                 /**
-                 * Leaf node. Duration and progress arrive as text, so parse them before any
-                 * arithmetic and expect null or non-numeric values.
+                 * Lessons in this chapter, skipping null entries; 0 when the list is absent.
+                 */
+                public int getLessonCount() {
+                    int count = 0;
+                    if (list != null) {
+                        for (ListBean lesson : list) {
+                            if (lesson != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of this chapter's lesson durations in seconds; unparseable ones count as 0.
+                 */
+                public long getTotalTimeLong() {
+                    long total = 0;
+                    if (list != null) {
+                        for (ListBean lesson : list) {
+                            if (lesson != null) {
+                                total += lesson.getTimeLongSeconds();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Leaf node. Duration and progress arrive as text and may be null or non-numeric;
+                 * the parsed accessors below turn them into safe whole seconds for arithmetic.
                  */
                 public static class ListBean {
 
                     private String id;
                     private String title;
                     /**
-                     * Seconds, as text.
+                     * Seconds, as text; getTimeLongSeconds gives it parsed.
                      */
                     private String time_long;
                     /**
-                     * Seconds watched, as text.
+                     * Seconds watched, as text; getLookTimeSeconds gives it parsed.
                      */
                     private String look_time;
                     private String look_num;
@@ -142,6 +266,62 @@
 
                     public String getLook_num() {
                         return look_num;
+                    }
+
+                    /**
+                     * time_long parsed as whole seconds; 0 when absent, not a number or negative.
+                     */
+                    public int getTimeLongSeconds() {
+                        return parseSeconds(time_long);
+                    }
+
+                    /**
+                     * look_time parsed as whole seconds; 0 when absent, not a number or negative.
+                     */
+                    public int getLookTimeSeconds() {
+                        return parseSeconds(look_time);
+                    }
+
+                    /**
+                     * Share of the lesson watched, 0 to 100. 0 when the duration is unknown, and
+                     * capped at 100 when look_time runs past time_long.
+                     */
+                    public int getProgressPercent() {
+                        int duration = getTimeLongSeconds();
+                        if (duration <= 0) {
+                            return 0;
+                        }
+                        long percent = getLookTimeSeconds() * 100L / duration;
+                        return (int) Math.min(percent, 100L);
+                    }
+
+                    /**
+                     * True once the watched seconds reach a known, non-zero duration.
+                     */
+                    public boolean isFinished() {
+                        int duration = getTimeLongSeconds();
+                        return duration > 0 && getLookTimeSeconds() >= duration;
+                    }
+
+                    /**
+                     * Reads a seconds value sent as text. Surrounding spaces and a fractional
+                     * part are accepted and the fraction is dropped; too large a value is
+                     * clamped to Integer.MAX_VALUE.
+                     */
+                    static int parseSeconds(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        double seconds;
+                        try {
+                            seconds = Double.parseDouble(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        if (Double.isNaN(seconds) || seconds <= 0) {
+                            return 0;
+                        }
+                        return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
                     }
 
                     public boolean isTag() {
